Several checks in the bill tests cannot fail, so they prove nothing about what the list shows after it reloads. After switching to the refund tab, the test waits for a label and an entry count that the paid tab already shows, so it may look at the old list. After the second page loads, the "footer hidden" assertion uses a detached view, so it always passes. Nothing checks which orders the second page or a refresh actually brings. Each of these checks should only pass once the list really shows the expected orders.

The test class checks today's bill screen against orders set up in todaysOrders: a 1000 fen payment kept in first, and a 250 fen payment kept in refunded that is then refunded in full. The shared helper row builds a fresh row view from the adapter on each call. Orders start at position 1. I read several of the assertions after a list reload again, and some of them hold no matter what the reload did.

The clearest case is the end of paidTabOffersRefund. Just before the refund tab is clicked, the test has already waited for the paid tab's label to read "已支付1笔". The paid tab holds a single order, and the moreLoadsUntilAShortPage test shows the layout: 22 entries for twenty loaded orders plus the header slot and the footer. So the paid tab probably also has three entries. The wait after the click asks for exactly that label and exactly three entries. It can succeed on its first poll, before the refund tab has loaded anything. The test then ends without looking at a single row. A refund tab that never reloads, or one that shows the paid order, would pass.

The second case is the footer check in moreLoadsUntilAShortPage. After the second page arrives, the test asserts that footer.isShown() and VISIBLE are not both true. But footer is the view that row built before the click. The adapter returns it detached, with no parent, and View.isShown() returns false for a view without a parent. So the conjunction is always false and the assertFalse always passes. On top of that, it is a stale view. Whatever the adapter does with the footer during the new load is shown by a view built now, not by the one built earlier.

The third gap is that paging and refresh are checked only by counts. Going from 22 to 24 entries would also happen if the second request repeated two orders from the first page, or skipped the oldest ones. Going back to 22 after onRefresh says nothing about whether the footer comes back or which orders sit on the page.

To pin these down the tests need two things they cannot do briefly today. One is reading a row's state label. The other is telling which order a row holds. The row views show no order number, but the first test already uses the long press to copy the order number to the clipboard. I want two small static helpers next to row. One, state, returns the state label text of a fresh row as a String. The other, copied, long-presses a fresh row through the list's long-click listener and returns the clipboard text, getting the clipboard through the list view's own context. Both build the row anew on each call, so they always reflect the adapter's current data. That makes them safe inside waitFor lambdas.

For the refund tab I want to wait on something that only the refund tab can show. Its only order is the refunded one, so the condition becomes "row 1 reads 已退款". On the paid tab, row 1 is the first payment with state 交易成功, so the new wait cannot be met early. Once it is met, the label "已支付1笔" and the count of three are asserted as before, so neither old check is loosened. Then copied on row 1 must equal refunded. To make the contrast explicit, I also want to assert on the paid tab, right after its label wait, that it has three entries and that row 1 is 交易成功 and copies first. That is the same order the refund screen is later filled with.

I thought about keeping the count-based wait on the refund tab and adding a short sleep. A timing guess would still be flaky and would still not name the order. Waiting on content that differs between the two tabs is both exact and quick.

For paging, the order of the rows can be worked out from the first test. There, the unpaid QR order created last sits at row 1, the refunded order at row 2, and first at row 3, so newest comes first. In moreLoadsUntilAShortPage the twenty extra payments come after both setup orders, so they fill positions 1 to 20. The second page must then put refunded at 21 with state 已退款 and first at 22 with state 交易成功. I check both states and both copied order numbers. A repeated or skipped page fails there.

For the footer, I replace the vacuous check with one on a freshly built row at position 23, the footer's new place once 24 entries exist. It must not be VISIBLE. This keeps the intent of the comment and makes it falsifiable. The old footer view is still used for the click and for the visibility assertion before the click, which are untouched. I rewrite the comment so it says why the fresh view is needed.

After onRefresh, the count wait stays. Then position 21 must again be a VISIBLE footer, because the first page is full. Position 20 must read 交易成功, one of the twenty newest payments and not the refunded order that the dropped second page held. In the first test I add one more tie between rows and orders. After the existing clipboard assertion for row 2, copied on row 3 must equal first. That confirms the row labelled 交易成功 really is the 10.00 payment.

Two examples. Under the present lines, if clicking the refund tab did nothing at all, the wait sees "已支付1笔" and three entries and returns at once, and the test passes. Under the new lines the wait keeps polling row 1, which still reads 交易成功, and the test fails unless the refund tab loads. With the footer, if a short second page left the footer visible at position 23, the present assertion still passes, because the detached view's isShown() is false. The new assertion sees VISIBLE on the fresh row and fails. One edge is that copied overwrites the clipboard, so in the first test I place the row 3 check after the existing row 2 clipboard assertion, which keeps that assertion meaningful.

@@ -58,6 +58,19 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	static String state(ListView lv, int position) {
+		// Built from a fresh row, so the text reflects the adapter's data as it is now.
+		return ((android.widget.TextView) row(lv, position).findViewById(R.id.filderlv_item_tvstate)).getText().toString();
+	}
+
+	static String copied(ListView lv, int position) {
+		// Long-presses a fresh row and returns what it put on the clipboard. This tells which
+		// order the row holds, since the row itself does not show the order number.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, 0);
+		ClipboardManager clip = (ClipboardManager) lv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
 	@Test
 	public void todaysBillsWithTotalsLabelsAndDetail() throws Exception {
 		// This order stays unpaid. It appears as a row, but adds nothing to the paid count or
@@ -79,6 +92,8 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, newest, 2, 0);
 		ClipboardManager clip = (ClipboardManager) bill.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(refunded, clip.getText().toString());
+		// The successful row below it is the first payment.
+		assertEquals(first, copied(lv, 3));
 
 		lv.performItemClick(newest, 2, 0);
 		Filter_OrderDetail_Activity detail = next(bill, Filter_OrderDetail_Activity.class);
@@ -94,6 +109,9 @@
 		// The paid tab leaves out the refunded order, so one order remains.
 		waitFor(() -> text(bill, R.id.today_bg_num).equals("已支付1笔"));
 		ListView lv = (ListView) bill.findViewById(R.id.ls_today_title_listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("交易成功", state(lv, 1));
+		assertEquals(first, copied(lv, 1));
 		lv.performItemClick(row(lv, 1), 1, 0);
 		// Confirming the dialog opens the refund screen, filled with that order's number and its
 		// full amount.
@@ -103,7 +121,12 @@
 		assertEquals("10.00", text(tk, R.id.et_tkje));
 
 		bill.findViewById(R.id.ls_bill_rl_refund).performClick();
-		waitFor(() -> text(bill, R.id.today_bg_num).equals("已支付1笔") && lv.getAdapter().getCount() == 3);
+		// The paid tab already shows "已支付1笔" and three entries, so neither tells that the
+		// refund tab has loaded. Its only order is the refunded one, so wait for that state.
+		waitFor(() -> "已退款".equals(state(lv, 1)));
+		assertEquals("已支付1笔", text(bill, R.id.today_bg_num));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(refunded, copied(lv, 1));
 	}
 
 	@Test
@@ -123,11 +146,23 @@
 		waitFor(() -> lv.getAdapter().getCount() == 24);
 		// Exactly one change notice means the next page is appended with a single notify.
 		assertEquals(1, notices[0]);
-		// The second page is short, which hides the footer.
-		assertFalse(footer.isShown() && footer.getVisibility() == View.VISIBLE);
+		// The second page holds the two oldest orders, newest first: the refunded one, then the
+		// first payment.
+		assertEquals("已退款", state(lv, 21));
+		assertEquals(refunded, copied(lv, 21));
+		assertEquals("交易成功", state(lv, 22));
+		assertEquals(first, copied(lv, 22));
+		// The second page is short, which hides the footer. The footer view built before the load
+		// is detached, so isShown() is false for it whatever happens. Build the footer again at
+		// its new position and check that one.
+		assertFalse(row(lv, 23).getVisibility() == View.VISIBLE);
 
 		// A refresh starts again from the first page and drops the loaded second page.
 		bill.onRefresh();
 		waitFor(() -> lv.getAdapter().getCount() == 22);
+		// The first page is full again, so position 21 is a visible footer. Position 20 holds one
+		// of the twenty newest payments, not an order from the dropped second page.
+		assertEquals(View.VISIBLE, row(lv, 21).getVisibility());
+		assertEquals("交易成功", state(lv, 20));
 	}
 }
